The order-confirmation bean carries everything needed to show an order total: product prices and counts, coupons with a minimum spend and a usable flag, and the freight price. It gives no way to work the total out, though. Every screen that shows it has to add up the lines, decide whether a coupon applies and handle prices the server left out. Several of those prices are nullable, so a careless sum can crash. The entry should be able to report its goods total and the amount payable, with or without a chosen coupon, consistently and without failing on missing prices.

Today the bean is pure data. Each Data entry holds a list of OpList products, a list of VyhList coupons, a primitive SysExpressPrice for freight and an IsHasReal flag. OpList keeps CurrentPrice and Price as boxed Double, and VyhList keeps YhLimit as Double and CanUse as Boolean. The existing comment on SysExpressPrice already warns that unset Double prices stay null and that unboxing them throws NullPointerException. So any caller that writes item.CurrentPrice * item.Count to build a subtotal crashes on a product the server sent without a current price. The file header also says the nested types have no logic, and that is accurate today.

The missing piece is the arithmetic that belongs to the order itself. It is a line amount per product, a yes/no on whether a coupon can be used for a given goods amount, and the two entry totals. The data is already in this class, and the rules come straight from its fields, so the natural home is here. Each screen deriving them on its own would repeat the null handling and could drift apart.

For a product line I take CurrentPrice when it is present, fall back to Price when it is not, and treat the line as 0 when both are missing. The fallback comes from the fact that the class carries both prices. Returning 0 rather than throwing keeps a partially filled response showable, which matches how the primitive freight field already reads 0.0 when unset. The result is the chosen unit price times Count.

For a coupon I count it as usable only when CanUse is explicitly true. It also has to meet its limit: either YhLimit is null, meaning no minimum, or the amount is at least YhLimit. Treating a null CanUse as unusable is the cautious choice, because offering a discount the server never confirmed is worse than hiding one. The comparison is greater-or-equal, so an order of exactly the limit qualifies.

On Data I add a product total that sums the line amounts over opList. It skips null elements and returns 0 when opList itself is missing. I also add a payable total that takes an optional coupon. It adds SysExpressPrice to the product total, and then subtracts the coupon's YhMoney if the coupon is usable for the product total, not for the total including freight. The result is floored at 0 so a large coupon never yields a negative amount. I read YhMoney as a plain amount off, since it is a double next to the other money fields. Passing null means no coupon, so a screen without a selection can call the same method. I do not make freight depend on IsHasReal. The server supplies SysExpressPrice per entry, and second-guessing it here would hide a real charge.

A worked example shows the difference. Take opList with one product at CurrentPrice 12.5 and Count 2, and a second with CurrentPrice null, Price 30 and Count 1. SysExpressPrice is 8. Under the present lines there is nothing to call, and the obvious hand-written sum throws on the second product when unboxing its null CurrentPrice. Under the new lines the subtotals are 25 and 30, the product total is 55, and the payable total without a coupon is 63. Now add a coupon with YhMoney 10, YhLimit 50 and CanUse true. Because 55 is at least 50, the payable total is 53. Raise YhLimit to 60 and the coupon no longer qualifies, so the total stays 63. Set CanUse to null and it stays 63 as well.

Nothing that callers rely on changes. No field is added, renamed or retyped, so the JSON mapping of the response is untouched. The AreaList type that another bean declares a list of is not modified. The new members are methods, which a field-based deserializer ignores. Two comments need mending, though only the first becomes false. One is the header line saying the nested types have no logic. The other is the freight comment, which should note that the new helpers read the nullable prices without unboxing a null.

A test should pin down several cases. One is the CurrentPrice-to-Price fallback and the 0 line when both are null. Another is a null opList and a null element inside it. The coupon should be checked exactly at its limit, below it and with no limit. CanUse should be tried as true, false and null. Finally, a coupon larger than goods plus freight should produce 0 rather than a negative payable total.

@@ -1,7 +1,8 @@
 /*
  * Carries order-confirmation data: a state and message, then a list of entries that each hold
- * products, discounts, a region tree, the user's address, a freight price and protocol HTML. The
- * nested types are plain fields with no logic.
+ * products, discounts, a region tree, the user's address, a freight price and protocol HTML. Besides
+ * plain fields, the nested types offer a few helpers that work out line amounts, coupon eligibility
+ * and the amount payable for an entry.
  */
 package cn.miteren.bean;
 
@@ -24,7 +25,8 @@
         public UserCommitOrderBean.Data.Cuam cuam;// 用户地址
         /**
          * Primitive double, so an unset freight reads 0.0, whereas the Double prices in OpList and
-         * VyhList stay null, and unboxing those throws NullPointerException.
+         * VyhList stay null, and unboxing those throws NullPointerException. getSubtotal and
+         * isUsableFor read those nullable prices without unboxing a null.
          */
         public double SysExpressPrice;// 运费
         public boolean IsHasReal;// 是否存在实体书
@@ -62,6 +64,17 @@
             public String ExpiresTime;
             public String Unit;
             public Boolean CanUse;
+
+            /**
+             * Whether this coupon may be applied to a goods amount: CanUse must be explicitly true,
+             * and the amount must reach YhLimit when a limit is set.
+             */
+            public boolean isUsableFor(double amount) {
+                if (!Boolean.TRUE.equals(CanUse)) {
+                    return false;
+                }
+                return YhLimit == null || amount >= YhLimit;
+            }
         }
 
         public class OpList {
@@ -72,6 +85,18 @@
             public String ProductImage;
             public Double Price;
             public Protocol Protocol;
+
+            /**
+             * Line amount for this product: CurrentPrice times Count, falling back to Price when no
+             * current price was sent, and 0 when neither is set.
+             */
+            public double getSubtotal() {
+                Double unit = CurrentPrice != null ? CurrentPrice : Price;
+                if (unit == null) {
+                    return 0;
+                }
+                return unit * Count;
+            }
         }
 
         public class Protocol implements Serializable {
@@ -79,5 +104,35 @@
             public String Title;
             public String Url;
         }
+
+        /**
+         * Sum of the line amounts of every product in opList; 0 when the list is missing or empty.
+         */
+        public double getProductTotal() {
+            double total = 0;
+            if (opList == null) {
+                return total;
+            }
+            for (OpList item : opList) {
+                if (item != null) {
+                    total += item.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount payable for this entry: product total plus SysExpressPrice, minus the YhMoney of
+         * the given coupon when it is usable for the product total. Pass null for no coupon. The
+         * result never goes below 0.
+         */
+        public double getPayableTotal(VyhList coupon) {
+            double goods = getProductTotal();
+            double total = goods + SysExpressPrice;
+            if (coupon != null && coupon.isUsableFor(goods)) {
+                total -= coupon.YhMoney;
+            }
+            return Math.max(total, 0);
+        }
     }
 }
